Navigation taps on the server error screen should each move exactly one step. Today, two quick taps on the bonus card button can open the bonus card screen twice, so the user has to go back twice to return to the error screen. The toolbar's home item has a similar flaw: the screen goes back but does not report the tap as handled, so another handler can act on it again. One burst of taps should open one bonus card screen, and the home item should go back once. Opening the bonus card again after returning must still work.

Two navigation actions on this screen can each go further than the user asked. The bonus card button starts a fragment transaction on every click, with no check whether an earlier click has already started one. The home item calls goBack() and then falls through to super.onOptionsItemSelected(item), so the result tells the caller nothing about the work already done here. Both have the same effect: one intended step can become two.

The button problem comes from how commitAllowingStateLoss() works. It only queues the transaction on the main thread, and the error screen and its listener stay in place until the queue reaches it. If the main thread is busy, a second click can be delivered before that. The second run of the listener builds another MaintenanceBonusCardFragment, replaces the content of R.id.contentContainer again and adds another back stack entry under the same name.

Take two clicks that are both handled before the first transaction runs. With the present listener, two transactions are queued and the back stack gains two entries named "MaintenanceBonusCardFragment". Going back once pops the second entry and shows the first bonus card screen, which looks identical, so the back press seems to do nothing. With the new openBonusCard(), the first click completes its transaction before it returns, and the second click finds an added fragment under BONUS_CARD_TAG and stops. There is one entry, and one back press returns to the error screen.

The obvious alternative is a boolean set on the first click, or disabling the button. A boolean needs a reliable moment to be reset, and the natural one is the creation of a new view. That works only if the replace really destroys this fragment's view, which depends on the error screen being hosted in contentContainer. It probably is, but if it were not, the button would stay dead after the user comes back. Disabling has the same reset problem, changes how the button looks, and does not stop a click that is already posted, because View.performClick() does not check the enabled state. Asking the fragment manager avoids keeping a second copy of the navigation state.

That check is only dependable if the transaction has already run, because findFragmentByTag does not see a fragment that is still waiting in a queued commit. So openBonusCard() calls executePendingTransactions() right after commitAllowingStateLoss(). I cannot use commitNowAllowingStateLoss() instead, because it does not support transactions that go onto the back stack. The cost is that any other transaction already queued on the same manager also runs at this point, slightly earlier than it would have. A click listener is not itself running inside a fragment transaction, so the call is safe there.

The lookup also needs the isAdded condition. findFragmentByTag can return a fragment that has been replaced and lives only on the back stack. If a newer error screen were shown on top of a bonus card screen, a plain null check would find that older fragment and block the button for no reason. Its isAdded is false, so the new condition lets the click through. After the user goes back from the bonus card screen, its entry is popped and nothing is added under the tag, so the button opens it again as before.

The listener currently captures the non-null activity from initView. As a separate function, openBonusCard() reads activity itself and returns when it is null. This matters more now, because executePendingTransactions() throws on a fragment manager whose activity is gone, whereas the queued commit alone would be dropped quietly. The bundle, the four animations, the container, the tag string and the back stack name keep their values, and the commit still tolerates state loss.

For the home item, a framework Fragment returns false from onOptionsItemSelected by default. If BaseFragment does not override that, a tap on android.R.id.home goes back and then returns false, so the item is offered to other handlers. An AppCompatActivity, for example, may then treat it as an up navigation and leave another screen. Under the new lines the same tap calls goBack() once and returns true. Any other item id still goes to the superclass and returns its result.

The one thing to check there is whether BaseFragment does anything of its own for the home item, since that code will no longer run for this screen. If it also navigates back, skipping it is exactly what is wanted.

A test should perform two clicks on bonuscardButton without letting the main looper run in between, then expect one back stack entry and the error screen after one back press. It should click once more after returning and expect the bonus card screen again. For the menu, the home id should give true with a single back press, and an unrelated id should give whatever the superclass returns. The class comment should also say that repeated taps open the bonus card screen only once.

@@ -2,7 +2,8 @@
  * Shows a server error screen with one of two headline and copy texts, chosen by the
  * ARG_MAINTENANCE flag that newInstance puts into the arguments. Each time the view is created it
  * records an event time through BadEventManager. When a bonus card number is stored, a button
- * pushes MaintenanceBonusCardFragment onto the back stack. Clicks on rows tagged with a
+ * pushes MaintenanceBonusCardFragment onto the back stack; repeated taps push it only once.
+ * Clicks on rows tagged with a
  * ListRowSelectorVM switch the environment and show the activity's progress overlay, and the later
  * logout callback shuts the app down.
  */
@@ -66,10 +67,10 @@
         when (item.itemId) {
             android.R.id.home -> {
                 goBack()
+                // Reported as handled, so that no other handler navigates for the same tap.
+                return true
             }
         }
-        // Home triggers back navigation, and the item is still passed on to the superclass, whose
-        // result is returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -113,29 +114,36 @@
             binding.bonuscardButton.isVisible = false
         } else {
             binding.bonuscardButton.isVisible = true
-            binding.bonuscardButton.setOnClickListener {
-                val params = Bundle()
-                val fragment = MaintenanceBonusCardFragment.newInstance(params)
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                // The order is enter, exit, pop enter, pop exit, so going back slides the screens
-                // the opposite way.
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.anim_slide_in_right,
-                    R.anim.anim_slide_out_left,
-                    R.anim.anim_slide_in_left,
-                    R.anim.anim_slide_out_right
-                )
-                fragmentTransaction.replace(
-                    R.id.contentContainer,
-                    fragment,
-                    "MaintenanceBonusCardFragment"
-                )
-                fragmentTransaction.addToBackStack("MaintenanceBonusCardFragment")
-                // The commit is also allowed after the activity saved its state; such a
-                // transaction can be lost if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            binding.bonuscardButton.setOnClickListener { openBonusCard() }
         }
+    }
+
+    private fun openBonusCard() {
+        val activity = activity ?: return
+        val supportFragmentManager = activity.supportFragmentManager
+        // A bonus card screen that is only on the back stack is not added and does not count.
+        if (supportFragmentManager.findFragmentByTag(BONUS_CARD_TAG)?.isAdded == true) {
+            return
+        }
+
+        val params = Bundle()
+        val fragment = MaintenanceBonusCardFragment.newInstance(params)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The order is enter, exit, pop enter, pop exit, so going back slides the screens
+        // the opposite way.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.anim_slide_in_right,
+            R.anim.anim_slide_out_left,
+            R.anim.anim_slide_in_left,
+            R.anim.anim_slide_out_right
+        )
+        fragmentTransaction.replace(R.id.contentContainer, fragment, BONUS_CARD_TAG)
+        fragmentTransaction.addToBackStack(BONUS_CARD_TAG)
+        // The commit is also allowed after the activity saved its state; such a
+        // transaction can be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss()
+        // Run it now, so that the check above already sees the fragment on a second tap.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun addEnvironmentSheet(view: View) {
@@ -162,6 +170,8 @@
     companion object {
         const val TAG = "MaintenanceFragment"
         const val ARG_MAINTENANCE = "ARG_MAINTENANCE"
+        private const val BONUS_CARD_TAG = "MaintenanceBonusCardFragment"
+
         /**
          * The bundle may be null, which leads to the 500 texts.
          */
